The home page response delivers its content as five separate lists with three different item types. Expert commentaries, media picks and latest policies even share one type, whose title and author fields differ by list, so every screen has to know which field belongs to which list. Make it possible to get the whole home content as one ordered sequence of uniform entries, each saying which list it came from and giving its id as text, title, second line, time and image where the list has them. Lists missing from the response should simply contribute nothing. The existing fields and the data format must stay as they are.

The response model mirrors the server's layout closely and does nothing more. DataBean holds the lists, and expertCommentaries, mediaPicks and latestPolicies all share ExpertCommentariesBean. That bean carries commentaryTitle and commentaryAuthor, picksTitle and picksSource, policyTitle and documentNumber side by side, and nothing in an item says which pair applies. The knowledge sits only in the name of the list the item came from, and it is lost as soon as the item is handed on by itself.

That is the root of the awkwardness. The compiler accepts a media pick wherever a commentary is expected, so reading the wrong title is a silent mistake that shows up as an empty text view. I know the program has one adapter for commentaries and another for media, both built on this same bean type, so each of them has to carry the field choice on its own. The monthly articles and the Q&A items then add two more shapes, one of them with an int id where the others use a String.

What I want is one place that knows the mapping from list to displayed fields, and a plain row type that any screen can show without asking where it came from. A row needs its origin, because a tap on a policy presumably opens something different from a tap on a Q&A item. An enum, Section, expresses that better than an int constant. HomeItem then holds the section, id, title, subtitle, time and imageUrl, all final, and HomeItem.listOf turns a DataBean into the full sequence.

The obvious alternative is a common interface on the three beans, or a display method on ExpertCommentariesBean itself. A method on the shared bean cannot know its list, so it would have to guess by taking the first title that is not null. That works only while the server fills exactly one group per item, which nothing here promises. Building the row while walking a named list avoids the guess altogether.

There is a second reason to keep the beans free of new methods. DataBean implements Serializable, and I see no declared serialVersionUID beside the fields I am touching. When none is declared, Java derives the value from the class's interfaces, fields and non-private methods, among other things. A new interface or public method would therefore shift it and could make a previously serialized copy unreadable. Separate nested types leave that derived value alone, and since no bean gains a field, the JSON mapping is not affected either.

Take a media pick with id "12", picksTitle "Weekly digest", picksSource "Trade paper" and the commentary fields unset. Today, code that treats it as a commentary reads commentaryTitle and gets null, with no hint that anything is wrong. With the new lines, listOf produces a row with section MEDIA_PICK, id "12", title "Weekly digest" and subtitle "Trade paper". Its time comes from createTime and its imageUrl is null.

Now take a response with one monthly article of id 7 and a picture, and with classicQaConsults absent. Today the id is an int that needs its own conversion, and looping over the absent list throws a NullPointerException unless the caller checks first. The new code gives one MONTHLY_NEWS row with id "7", the picture in imageUrl, and null for title, subtitle and time. The absent Q&A list adds no rows, because orEmpty replaces it with an empty list.

A few choices need to be written down so that they don't surprise anyone. A Q&A item has both createTime and qaTime, and I use qaTime because that is the moment the entry is about. Its subtitle is the expert's name and its image is the expert's avatar. For a policy, the document number takes the second line, as it is the only other policy field in the shared bean. I use null rather than an empty string for a missing value, so a screen can hide a view instead of showing a blank one.

HomeItem deliberately doesn't try to carry everything. isFree, tagNames and the expert's id have no counterpart in the other sections, and copying them would turn the row back into a bag of fields that only sometimes apply. A screen that needs them keeps reading ClassicQaConsultsBean, and I say so for isFree in that class's comment. I also leave a null DataBean and null entries inside a list unguarded: either one means the response itself is broken, and hiding that would not help.

The comments have to keep up with the code. The note on DataBean should tell the next person that adding a list also means adding a section and a loop, since the compiler won't remind them. Grouping the shared bean's fields under the list that uses them makes the same mapping readable at the declaration. The existing adapters can stay on the beans, as every public field keeps its name and type, and they can move to the rows whenever that suits them.

A test should fill each of the five lists with one distinct item and check that the rows come out in Section order with the right title and subtitle for each. The shared bean deserves the sharpest case: a media pick that also has a commentaryTitle set must still yield its picksTitle. Two more cases cover the rest: a DataBean with every list null gives an empty, non-null result, and a Q&A item whose qaTime and createTime differ reports the former.

@@ -1,12 +1,21 @@
 package cn.com.lorronia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 类名称：HomeV3Info
  */
 public class HomeV3Info extends ApiResponse<HomeV3Info.DataBean> {
+    /**
+     * The list a HomeItem came from, in the order the rows are given.
+     */
+    public enum Section {
+        EXPERT_COMMENTARY, MEDIA_PICK, LATEST_POLICY, MONTHLY_NEWS, CLASSIC_QA
+    }
+
     /**
      * 属性说明：
      * List expertCommentaries; //专家点评
@@ -18,7 +27,8 @@
     public static class DataBean implements Serializable {
         /**
          * expertCommentaries, mediaPicks and latestPolicies share ExpertCommentariesBean, so a
-         * change to it affects all three lists.
+         * change to it affects all three lists. A new list here also needs a Section and a loop in
+         * HomeItem.listOf.
          */
         public List<ExpertCommentariesBean> expertCommentaries;
         public List<ExpertCommentariesBean> mediaPicks;
@@ -44,16 +54,20 @@
              */
             public String id;
             public String createTime;
+            // expertCommentaries
             public String commentaryTitle;
             public String commentaryAuthor;
+            // mediaPicks
             public String picksTitle;
             public String picksSource;
+            // latestPolicies
             public String policyTitle;
             public String documentNumber;
         }
 
         /**
-         * id is an int here, while the other two item types use String ids.
+         * id is an int here, while the other two item types use String ids. HomeItem gives it as a
+         * String, and has only the picture besides.
          */
         public static class MonthlyNewsArticlesBean implements Serializable {
             /**
@@ -66,7 +80,8 @@
         }
 
         /**
-         * One classic Q&A item. isFree is a primitive and reads false when unset.
+         * One classic Q&A item. isFree is a primitive and reads false when unset. HomeItem takes
+         * its time from qaTime and does not carry isFree.
          */
         public static class ClassicQaConsultsBean implements Serializable {
             /**
@@ -93,6 +108,55 @@
         }
     }
 
+    /**
+     * One row of the home page, the same shape for every Section. It is built on the client and is
+     * not part of the response. A value that the section does not have is null.
+     */
+    public static class HomeItem {
+        public final Section section;
+        public final String id;
+        public final String title;
+        public final String subtitle;
+        public final String time;
+        public final String imageUrl;
+
+        private HomeItem(Section section, String id, String title, String subtitle, String time, String imageUrl) {
+            this.section = section;
+            this.id = id;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.time = time;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * All rows in Section order. A list missing from the response gives no rows.
+         */
+        public static List<HomeItem> listOf(DataBean data) {
+            List<HomeItem> items = new ArrayList<>();
+            for (DataBean.ExpertCommentariesBean bean : orEmpty(data.expertCommentaries)) {
+                items.add(new HomeItem(Section.EXPERT_COMMENTARY, bean.id, bean.commentaryTitle, bean.commentaryAuthor, bean.createTime, null));
+            }
+            for (DataBean.ExpertCommentariesBean bean : orEmpty(data.mediaPicks)) {
+                items.add(new HomeItem(Section.MEDIA_PICK, bean.id, bean.picksTitle, bean.picksSource, bean.createTime, null));
+            }
+            for (DataBean.ExpertCommentariesBean bean : orEmpty(data.latestPolicies)) {
+                items.add(new HomeItem(Section.LATEST_POLICY, bean.id, bean.policyTitle, bean.documentNumber, bean.createTime, null));
+            }
+            for (DataBean.MonthlyNewsArticlesBean bean : orEmpty(data.monthlyNewsArticles)) {
+                items.add(new HomeItem(Section.MONTHLY_NEWS, String.valueOf(bean.id), null, null, null, bean.pictureUrl));
+            }
+            for (DataBean.ClassicQaConsultsBean bean : orEmpty(data.classicQaConsults)) {
+                items.add(new HomeItem(Section.CLASSIC_QA, bean.id, bean.qaTitle, bean.expertName, bean.qaTime, bean.expertAvatar));
+            }
+            return items;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+    }
+
 
 
 }
